When a mined-out vein finishes its rest, it reappears even if a player is standing in its spot, so the rock becomes visible and solid with the player inside it. A regrowing vein should stay hidden while a player occupies its space and come back shortly after they leave. Spectators and other creatures should not hold it back, and an unoccupied vein should return exactly on time, as now.

At present tick() lowers restTicks on the server, and on the tick it reaches 0 it calls setInvisible(false) and sends a puff of HAPPY_VILLAGER particles. Nothing there asks what is in the vein's space. The comment beside it says the vein regains collision and picking when it shows again, so the space is open to walk through right up to that moment. A player who happens to be crossing or waiting on the spot ends up inside the rock. I want the end of the countdown to mean "may return if the place is clear".

The simplest way is to keep the single countdown and give it a short extension. When restTicks hits 0 and a player overlaps the bounding box, I set it to REVEAL_RETRY_TICKS, which is 20, and leave tick() before the reveal. The same decrement then brings us back to the same question a second later. I prefer this to a separate waiting flag, since restTicks above 0 already means the vein is resting and no second piece of state has to be kept in step with it. It also means the area lookup runs at most once a second for a waiting vein and never in the middle of a rest. Pushing the player out would be the other option, but moving someone because of a rock seems ruder than letting the rock wait.

Who counts as an occupant matters. Checking every living entity looks tempting, but veins are mobs themselves, and two placed close together could overlap and keep each other hidden for good. So only players count, and spectators are excluded because they have no body to trap. The box comes from getBoundingBox(), so it should follow the vein's size. Someone merely touching its side is not overlapping and does not delay anything.

Take restTicks at 1 with a player on the spot. Today the next server tick makes it 0 and the vein appears around them. With the check it becomes 20 and the vein stays hidden; if the player walks off 7 ticks later, it appears 13 ticks after that, with the usual particles. With restTicks at 1 and nobody there, it still goes to 0 and reveals on that same tick. The cost is that a player who never moves can hold a vein back indefinitely, which I accept because it comes back within a second of them leaving. CaveNodes passes 0 to setRegrowMinutes, so those veins most likely never rest and are unaffected.

A test should pin down four cases: an empty spot reveals on the exact tick, a player inside delays it, leaving lets it return within 20 ticks, and neither a spectator nor an overlapping second vein delays it. It should also check that no particles are sent while the vein waits. The comment claiming that the reveal fires as soon as the count reaches 0 has to be reworded, since that now depends on the space being clear.

@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -171,6 +172,12 @@
      */
     private int regrowMinutes;
     private int restTicks;
+
+    /**
+     * Extra rest, in ticks, given to a vein whose cooldown ends while a player stands in its
+     * space; the space is checked again once it has run out.
+     */
+    private static final int REVEAL_RETRY_TICKS = 20;
 
     /**
      * Disabling AI and requiring persistence keep the node in place, and checkDespawn is emptied
@@ -410,14 +417,25 @@
     public void setRegrowMinutes(int minutes) { regrowMinutes = Math.max(0, minutes); }
     public int regrowMinutes() { return regrowMinutes; }
 
+    /**
+     * Whether a non-spectating player overlaps the vein's box. Other mobs do not count, because
+     * neighbouring veins are mobs too and could keep each other hidden for good.
+     */
+    private boolean isPlayerInside() {
+        return !this.level().getEntitiesOfClass(Player.class, this.getBoundingBox(),
+                player -> !player.isSpectator()).isEmpty();
+    }
+
     @Override
         public void tick() {
     super.tick();
-                // Only the server counts down. The decrement runs only while restTicks is
-                // positive, so the reveal fires once when it reaches 0 and then stays idle.
+                // Only the server counts down, and only while restTicks is positive. When it
+                // reaches 0 the vein is revealed once and then stays idle, unless a player is
+                // in the way: then it rests a little longer and the space is checked again.
                 // Invisibility is a synced flag, so clients show the vein again and it regains
                 // collision and picking.
                 if (!this.level().isClientSide && restTicks > 0 && --restTicks == 0) {
+                if (isPlayerInside()) { restTicks = REVEAL_RETRY_TICKS; return; }
                 this.setInvisible(false);
                 if (this.level() instanceof ServerLevel sl)
                 sl.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(),
